The source type id and source default value of a plugin property are dropped whenever the property passes through the listed serialization factories or a memento. The receiving side must set both again by hand, property by property, and match keys itself. That is easy to get half right.

A receiver should be able to take both values over from properties that still have them, for a single property or a whole collection. Matching should go by key, across different property classes, and the receiver should learn which properties found no match. Serialized and memento content must stay unchanged.

The class holds two values that do not travel. Its header says that the source type id and the source default value are kept in memory but excluded from the three listed serialization factories, and the comment on the field says the value must be set again on the receiving side. That names an obligation and offers nothing to meet it with beyond the plain accessors.

The memento path has the same gap. The saveState method that takes a destination puts a single entry, the key, and restoreValidatedState reads that one entry back. A freshly built property restored this way has its key, while this class supplies nothing for the source values. The email helper copies instance properties in this style, restoring one from the saved state of another, so the situation is an ordinary one.

The missing values matter because a subclass depends on one of them. PluginPropertyTypeConfig calls the restore of this class first, and if its type id is then "undefined" and a source type id is present, it uses the source type id instead. If nobody has put the source type id back by then, the fallback cannot apply and the property keeps "undefined".

The obvious shortcut is to write both values to the memento or to lift the exclusion from the factories. I rule that out. The exclusion is explicit and names each factory, and mementos probably end up in saved configurations and in traffic between server and collector. Changing what is written there could affect stored data and peers that expect the present shape. The values have to be recovered on the receiving side, from objects that still carry them.

So I want an operation on the property itself, adoptSourceInfo, that takes both values from another property with the same key. It belongs in this class because this class owns the key and the two values, and both instance and type properties inherit it. Next to it I want a small query, hasSourceInfo, which is true when at least one of the two is set. Without it, a donor that has itself lost its values could not be told from a useful one.

Matching has to go by key alone. Using equals looks tempting, but it also demands the same runtime class, and the likely case is an instance property taking its values from a type property. Those are different subclasses of this class, so equality would refuse exactly the pair I care about. The key comparison gets a short comment, so that nobody simplifies it to equals later.

The two values move as a pair. If the donor has the type id "number" and a null default, the receiver ends up with "number" and null, even if it held a default before. Merging field by field could leave a default that belongs to one type beside the id of another, and that mixture is worse than an absent default. A donor with neither value changes nothing, so an empty donor never wipes good data.

A null key on the receiver never matches, not even against a donor whose key is null as well. For identity, two missing keys may reasonably count as the same, but here a missing key says nothing about which source the property came from. The method then returns false and leaves the receiver alone. A null donor is a caller mistake, and I add no special handling for it.

Most receivers will have a whole set of properties, so a static adoptSourceInfoByKey covers collections. It indexes the donors by key once and then walks the targets, which avoids a nested search. Only donors that carry something enter the index, and the first one for a key wins. An empty donor early in the collection therefore cannot hide a useful one further on. The result lists the targets for which nothing was taken over, in the order they were given.

I considered returning only the targets that still have no source values at the end. That would hide a property whose key was changed while its old source values stayed behind: it would look complete although no donor matched. Reporting every unmatched target is simpler to explain and more honest, and a caller who wants the narrower answer can ask hasSourceInfo on each entry.

Take two targets with the keys "port" and "timeout", both without source values, and two donors that share the key "port", the first empty and the second holding "number" and "8080". Today nothing in the class connects them, so after a transfer both targets keep null until someone writes a loop around the setters. With the collection operation, "port" receives "number" and "8080", the empty donor is passed over, and the returned list contains only the "timeout" target.

Order relative to a restore deserves a word. The restore in this class assigns the key and touches neither source value, so values taken over beforehand are still there when the subclass continues. That only helps if the property already knows its key, for instance from its constructor, because a null key matches nothing. I record this in the Javadoc and beside the restore code. Clearing the source values whenever the key changes would be wrong for the same reason: it could remove what the subclass is about to read.

Existing callers should notice nothing. The accessors keep their behaviour, no field is introduced, and the values written to and read from the memento are the same as before. Taking values over goes through the setters, so a subclass that overrides one stays in charge. The setter for the default value is a plain assignment and the one for the type id is probably the same, which means no change event is fired. That fits, because recovering lost context is not a user modification. The method names are specific enough that a clash in a subclass is unlikely, though that still has to be checked.

A test should pin down the single case across two different subclasses with equal keys, then differing keys, a null key on both sides, and an empty donor that leaves existing values intact. It should also check that a null default replaces an old one when the type id is taken over. For collections it should cover the empty donor ahead of a useful one, two useful donors where the first wins, and the order of the returned list. Finally, a type property that is built with its key, takes over a source type id and is then restored from a memento that leaves its type id at "undefined" should end up with the source type id.

@@ -3,7 +3,9 @@
  * code and string form, and it is the only entry this class writes to or reads from a memento. The
  * subclass below calls saveState and restoreValidatedState here first, then adds its own entries.
  * The source type id and source default value are kept in memory but excluded from the three
- * listed serialization factories. The xml flag is marked to be ignored by ANY serializer.
+ * listed serialization factories. A receiver gets them back by taking them over, matched by key,
+ * from properties that still carry them; see adoptSourceInfo and adoptSourceInfoByKey. The xml
+ * flag is marked to be ignored by ANY serializer.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -17,6 +19,11 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerializedBy(
 	{
@@ -42,7 +49,8 @@
 	protected boolean toXml;
 
 	// Excluded from the listed factories, so this value is not carried through them and must be
-	// set again on the receiving side.
+	// set again on the receiving side, either directly or by adopting it from a property with the
+	// same key. The same holds for sourceDefaultValue; the two are adopted as a pair.
 	@ExcludeFromSerializer({
 		"com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorControlChannelSerializationFactory",
 		"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -72,6 +80,64 @@
 
 	public void setSourceDefaultValue(String sourceDefaultValue) {
 		this.sourceDefaultValue = sourceDefaultValue;
+	}
+
+	/**
+	 * Tells whether this property carries a source type id or a source default value.
+	 * 
+	 * @return true if at least one of the two is set, false otherwise
+	 */
+	public boolean hasSourceInfo() {
+		return getSourceTypeId() != null || getSourceDefaultValue() != null;
+	}
+
+	/**
+	 * Takes over the source type id and the source default value of another property with the same
+	 * key. The two are taken as a pair, so if the other property has only one of them, the missing
+	 * one becomes null here as well. Nothing changes if the keys differ, if the key of this property
+	 * is null or if the other property carries neither value.
+	 * 
+	 * A subclass may read the source type id while it restores its state. To make it available
+	 * there, call this method before the restore, on a property that already has its key.
+	 * 
+	 * @param other the property to take the values from; may be of a different subclass
+	 * @return true if the values were taken over, false if this property was left as it is
+	 */
+	public boolean adoptSourceInfo(PluginPropertyConfig other) {
+		// Compares the keys and not the objects, because equals also demands the same runtime class.
+		if (key == null || !key.equals(other.key) || !other.hasSourceInfo())
+			return false;
+		setSourceTypeId(other.getSourceTypeId());
+		setSourceDefaultValue(other.getSourceDefaultValue());
+		return true;
+	}
+
+	/**
+	 * Lets each target take over the source values of the source property with the same key, as
+	 * described for {@link #adoptSourceInfo(PluginPropertyConfig)}. If several source properties
+	 * share a key, the first one that carries source values is used.
+	 * 
+	 * @param targets the properties to complete
+	 * @param sources the properties that still carry their source values
+	 * @return the targets for which nothing was taken over, in the order of the given collection;
+	 *         source values they already had are left as they are
+	 */
+	public static <P extends PluginPropertyConfig> List<P> adoptSourceInfoByKey(Collection<P> targets,
+			Collection<? extends PluginPropertyConfig> sources) {
+		Map<String, PluginPropertyConfig> sourcesByKey = new HashMap<String, PluginPropertyConfig>();
+		for (PluginPropertyConfig source : sources) {
+			// A property without source values must not hide a later one that has them.
+			if (source.hasSourceInfo() && !sourcesByKey.containsKey(source.key))
+				sourcesByKey.put(source.key, source);
+		}
+
+		List<P> unmatched = new ArrayList<P>();
+		for (P target : targets) {
+			PluginPropertyConfig source = sourcesByKey.get(target.getKey());
+			if (source == null || !target.adoptSourceInfo(source))
+				unmatched.add(target);
+		}
+		return unmatched;
 	}
 
 	// Sets the key directly, so no property change event is fired here, unlike setKey.
@@ -115,7 +181,8 @@
 	@Override
 	public void restoreValidatedState(MementoInterface state, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
 		// A memento without a key entry sets the key to null; unlike setKey, no change event is
-		// fired.
+		// fired. The source values are not part of the memento and stay as they are, so values
+		// adopted before the restore can still be read by a subclass after this call.
 		key = state.getString(PROPERTY_KEY, null);
 	}
 
@@ -126,7 +193,8 @@
 
 	@Override
 	public void saveState(MementoInterface destination, MementoCacheInterface cache) {
-		// Writes only the key; subclass entries are added after this call.
+		// Writes only the key; subclass entries are added after this call. The source values are
+		// left out on purpose, a property restored elsewhere has to adopt them again.
 		destination.putString(PROPERTY_KEY, key);
 	}
 
